The spending tests mostly check one middle value per rule, so the edges of each rule are unpinned. Nothing shows that a reward of 3, 300 seconds or a budget equal to the whole balance is accepted. Nothing shows that a second offer from the same form is charged against the lowered balance. Nothing checks the top‑members marking for the member who ranks first, or that a withdraw the balance can no longer cover is refused once the first has been paid. These are the limits users run into, so they should be tested.

The posting tests work through `fill`, which types a fixed title, description, link and package and then takes the reward, budget and seconds as strings. `vipPostsAnOfferPaidFromTheBalance` posts one offer as admin: reward 5, budget 50, 3 seconds. It sees 5000 drop to 4950 and the new offer stored at index 6 of the app list. `postingNeedsAHundredPointsThenChecksTheFormInOrder` runs four refusals against a balance of 100. Each value in them sits outside a limit, some well outside and a reward of 2 only just: 200 against 150, 150 against 100, a reward of 2, 301 seconds. Then two server refusals with a budget of 100.

What these cases leave open is where each limit sits. The budget‑of‑100 retry already shows that a budget equal to the balance passes the balance check. That shows it only for a request the server then refuses, and only for the cpa form with no login. Nothing shows a budget of 101 being refused, so a check that used the wrong comparison would pass every case here. Likewise, "نقاط المكافأة أقل من 3" says rewards below 3 are refused, but no case proves a reward of 3 gets past that check. And "عدد الثواني كبير جدا" is only ever triggered by 301, never paired with a value that must pass.

I want the limits pinned from both sides, using the cases array that is already there. That needs two new rows: reward 5 with budget 101, which must give "النقاط غير كافية", and reward 3 with 301 seconds. If the reward check were at or below 3, that row would stop at the reward message instead of reaching the seconds message. This sharpens the existing order‑of‑checks test without a new setup, and the comment above the array has to say what the two rows are for.

The accepting side cannot be tested on that direct form. It has no saved login, so every post that passes the checks ends in "لم يتم اضافة العرض". It has to go through admin the way the VIP test does: home, row 8, "أضف تطبيقا", then next. So I add a separate test rather than stretching the VIP one. The VIP test checks one ordinary offer and its fields, and I would rather keep it readable.

The new test chains three posts on one form. First, reward 3, budget 47 and 300 seconds: the reward and the seconds are each at their limit. Admin's 5000 becomes 4953, both on the form's point text and in `backend.user("admin").point`. The stored offer at index 6 has Pr 47 and country "All country".

Second, reward 5 with a budget of 4953, the whole remaining balance. That should pass, because the existing retry shows budget equal to balance passes. It should leave "0 Points" and a zero balance on the server, with a second stored offer at index 7 whose Pr is 4953.

Third, reward 5 with budget 50, which must now be refused with "النقاط غير كافية". That proves the form checks against the lowered balance and not the 5000 it opened with. The server must still hold 0, and the app list must stay at eight offers.

Between posts I dismiss the "Done !" dialog with `ShadowDialog.getLatestDialog().dismiss()`, the same way the refusal test does before its retry. That keeps `dialog()` reading the right one. I am assuming the form stays open and usable after a successful post. The failure test shows it does after a refusal, and the point text being updated on the form after success suggests so too. If it closed, the second `fill` would fail loudly, which is itself worth knowing.

In the refusal test I also add a check of the form's balance text after the second server refusal. The comment there claims the balance is given back. Today that is only inferred from the retry passing the balance check. Asserting "100 Points" on `R.id.point` makes the claim direct.

The top‑members test only looks from sara's seat. It checks that admin is item 0, row 0 has no background and row 1 does. It never checks the list length against the "3 Users " title, never checks that item 1 is really `SARA`, and never checks row 2. I extend it with `getCount()` equal to 3, item 1 equal to `SARA`, and row 2 without a background, and I reword the comment, since it now covers all three rows. A second test opens the same screen as admin, who ranks first. There the mark must be on row 0 and on neither row below. A marking that always skipped the first row, or always marked row 1, would pass today's test and fail this one.

Withdraw has one success and three refusals, but never a success followed by a refusal. After a paid order sara has 500. Tapping row 0, which costs 1000, must now give " Points are not enough \n النقاط غير كافية". The server balance must stay at 500, the orders string must be unchanged from right after the first order, and the title must still read "النقاط 500".

The same test then opens the order page from the drawer. It checks that the page contains "Points Withdraw: -1000 Point". That is the only check that ties the record the withdraw writes to what the order page shows. The history test today only shows the page echoing a value set by hand. Opening a second drawer item on the same home is already done in the history test, so that flow is known to work.

Under the present cases, a form that compared the budget with `>=` against the balance would refuse the budget‑100 retry. That one would be caught. One that let 101 through against 100 would not be caught, and with the new row it is. A form whose reward floor were 4 would still pass every present case, since only 2, 5 and 200 are tried. With the new row, reward 3 and 301 seconds would show the reward message instead of the seconds message and fail.

The file header should mention the new cases: the bound posts, the chain until the balance is spent, and the withdraw the balance can no longer cover. No helper changes. `fill` keeps its signature, and everything called is already used in this file the same way.

@@ -4,7 +4,8 @@
  * budget and seconds as strings, and submits it. The posting tests then read the toast or dialog
  * and the backend's offer lists. The withdraw screen is opened from the drawer, the top members
  * from home row 9, and the history and order pages from their drawer items, each compared with the
- * server's user record.
+ * server's user record. The bound cases post at the edge of each form check and chain offers until
+ * the balance runs out, and a paid withdraw is followed by one the balance can no longer cover.
  */
 package com.eltator.arbahk;
 
@@ -72,6 +73,38 @@
     }
 
     @Test
+    public void offersAtEachBoundAreAcceptedUntilTheBalanceIsSpent() throws Exception {
+        Activity ads = row(home("admin", "admin"), 8);
+        tap(ads, "أضف تطبيقا");
+        Activity form = next(ads);
+        // A reward of 3 is the least allowed and 300 seconds the most, so this offer passes every
+        // check and its budget of 47 leaves 4953 of 5000.
+        fill(form, "3", "47", "300");
+        assertTrue(dialog().contains("Done !"));
+        assertEquals("4953 Points", text(form, R.id.point));
+        assertEquals(4953, backend.user("admin").point);
+        Backend.Offer least = backend.offers.get("app").get(6);
+        assertEquals(47, least.Pr);
+        assertEquals("All country", least.country);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A budget equal to the whole remaining balance is accepted and leaves nothing; the offer
+        // is stored after the first.
+        fill(form, "5", "4953", "30");
+        assertTrue(dialog().contains("Done !"));
+        assertEquals("0 Points", text(form, R.id.point));
+        assertEquals(0, backend.user("admin").point);
+        assertEquals(4953, backend.offers.get("app").get(7).Pr);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The next offer is checked against the lowered balance, not the 5000 the form opened
+        // with, so it is refused and nothing more is stored or taken.
+        fill(form, "5", "50", "30");
+        assertEquals("النقاط غير كافية", toast());
+        assertTrue(form.findViewById(R.id.add_Offer).isShown());
+        assertEquals(0, backend.user("admin").point);
+        assertEquals(8, backend.offers.get("app").size());
+    }
+
+    @Test
     public void postingNeedsAHundredPointsThenChecksTheFormInOrder() throws Exception {
         // Below 100 points, the add button only shows a toast and starts nothing.
         Activity ads = open(add_ads.class, new Intent().putExtra("point", 99));
@@ -82,10 +115,12 @@
         Activity form = open(add_offers.class, new Intent().putExtra("point", 100).putExtra("table_data", "cpa"));
         // With a balance of 100, the cases trace the order of checks. Reward 200 against budget
         // 150 is caught before the balance check, and reward 5 with budget 150 then fails the
-        // balance. Reward 2 is caught before 301 seconds is, and 301 seconds then fails on its
-        // own.
+        // balance, as does a budget of 101, one over the balance. Reward 2 is caught before 301
+        // seconds is, a reward of 3 is not caught and reaches the seconds check, and 301 seconds
+        // then fails on its own.
         String[][] cases = {{"200", "150", "30", "نقاط المكافأة أكبر من النقاط"}, {"5", "150", "30", "النقاط غير كافية"},
-                {"2", "50", "301", "نقاط المكافأة أقل من 3"}, {"5", "50", "301", "عدد الثواني كبير جدا"}};
+                {"5", "101", "30", "النقاط غير كافية"}, {"2", "50", "301", "نقاط المكافأة أقل من 3"},
+                {"3", "50", "301", "عدد الثواني كبير جدا"}, {"5", "50", "301", "عدد الثواني كبير جدا"}};
         for (String[] c : cases) {
             fill(form, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
@@ -105,6 +140,7 @@
         // back; the server still stores nothing, and cpa keeps its single seeded offer.
         fill(form, "5", "100", "30");
         assertTrue(dialog().contains("لم يتم اضافة العرض"));
+        assertEquals("100 Points", text(form, R.id.point));
         assertEquals(1, backend.offers.get("cpa").size());
     }
 
@@ -114,11 +150,27 @@
         // The title counts the three seeded users.
         assertEquals("3 Users ", text(top, R.id.titleOffer));
         ListView list = top.findViewById(R.id.listviesTopUsers);
-        // admin, with 5000 points, ranks first. Of the first two rows, only row 1, this account's
-        // own row, has a background on its image.
+        // The list holds the three users the title counts. admin, with 5000 points, ranks first
+        // and this account second. Of the three rows, only row 1, this account's own row, has a
+        // background on its image.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("admin", list.getAdapter().getItem(0));
+        assertEquals(SARA, list.getAdapter().getItem(1));
         assertNull(list.getAdapter().getView(0, null, list).findViewById(R.id.img_user).getBackground());
         assertNotNull(list.getAdapter().getView(1, null, list).findViewById(R.id.img_user).getBackground());
+        assertNull(list.getAdapter().getView(2, null, list).findViewById(R.id.img_user).getBackground());
+    }
+
+    @Test
+    public void topMembersMarkTheFirstRowForTheLeader() throws Exception {
+        Activity top = row(home("admin", "admin"), 9);
+        assertEquals("3 Users ", text(top, R.id.titleOffer));
+        ListView list = top.findViewById(R.id.listviesTopUsers);
+        // Seen by admin, who ranks first, the mark is on row 0 and on neither row below it.
+        assertEquals("admin", list.getAdapter().getItem(0));
+        assertNotNull(list.getAdapter().getView(0, null, list).findViewById(R.id.img_user).getBackground());
+        assertNull(list.getAdapter().getView(1, null, list).findViewById(R.id.img_user).getBackground());
+        assertNull(list.getAdapter().getView(2, null, list).findViewById(R.id.img_user).getBackground());
     }
 
     @Test
@@ -135,6 +187,26 @@
         assertEquals(500, backend.user(SARA).point);
         assertTrue(backend.user(SARA).orders.contains("Type: PayPal\nEmail W: 01012345678\nPoints Withdraw: -1000 Point"));
         assertEquals("النقاط 500", text(withdraw, R.id.point_title));
+    }
+
+    @Test
+    public void aPaidOrderIsListedAndASecondIsRefusedForLackOfPoints() throws Exception {
+        MainActivity home = home(SARA, "sara123");
+        Activity withdraw = drawer(home, R.id.nav_withdraw);
+        type(withdraw, R.id.entre_edit, "01012345678");
+        tapRow((ListView) withdraw.findViewById(R.id.listview), 0);
+        tap(withdraw, "Confirm");
+        assertEquals(500, backend.user(SARA).point);
+        // With 500 left, row 0 at 1000 points is now refused as row 1 was, and nothing more is
+        // taken or recorded.
+        String orders = backend.user(SARA).orders;
+        tapRow((ListView) withdraw.findViewById(R.id.listview), 0);
+        assertEquals(" Points are not enough \n النقاط غير كافية", toast());
+        assertEquals(500, backend.user(SARA).point);
+        assertEquals(orders, backend.user(SARA).orders);
+        assertEquals("النقاط 500", text(withdraw, R.id.point_title));
+        // The order page, opened afterwards, shows the paid order as the server recorded it.
+        assertTrue(text(drawer(home, R.id.nav_order), R.id.history).contains("Points Withdraw: -1000 Point"));
     }
 
     @Test
